The SNS friend search is only tested on the happy path. The Facebook test always accepts the connect dialog and always completes the link on the connect screen. Nothing checks the other outcomes. A user who declines the dialog should not be sent to the connect screen or to a friend list. A user who leaves the connect screen before the account is linked should get no friend list. A user who gave up once should be asked again on the next tap. These refusal and retry paths need coverage as well, so that a regression cannot quietly open an empty or wrong list.

Today the second test walks one straight line. It taps the Facebook entry and taps the dialog's positive button. It captures the started intent, builds the connect screen from it, and marks taro as connected on the server. It then feeds the app's return URL to the web view's client, hands the connect screen's result back to the search screen, and checks the friend list that opens. Every step assumes the user says yes and finishes. The search screen's handling of a no, and of a connect screen that ends without a link, is never exercised.

That matters because both paths touch the same code the happy path relies on. The dialog's negative button must not start anything. The result from the connect screen must be read carefully: a result that never went through the return URL should not be treated as a successful connection. If the search screen simply opened the SNS list whenever any result came back, the current test would still pass, because it only ever delivers the successful result.

I want a third test that pins these down in order on one search screen. Using one screen also covers the retry. Its setup mirrors the existing one. hanako signs in and turns on the Facebook flag, so there is someone to list once the link succeeds. Then taro enters and the search screen opens. jiro and the Twitter flag are not needed here, so I leave them out.

The first case taps Facebook and then taps the dialog's negative button through the same tapDialog helper the existing test uses with BUTTON_POSITIVE. Then I assert that shadowOf(search).getNextStartedActivity() is null, which needs a new static import of assertNull from JUnit. Under the present lines nothing checks this at all. Under the new lines a negative tap that starts the connect screen or the list would give a non-null intent and fail.

The second case taps Facebook again and accepts the dialog, so the connect screen starts. This time the server flag is not set and the return URL is not fed in. The screen's result is then delivered as it stands. Robolectric's shadow reports the result code an activity has set. If the screen never calls setResult, that is the platform default, RESULT_CANCELED, which is 0. I assert that code and then assert again that nothing else was started. A search screen that opens the friend list on any returned result would fail here.

The third case shows the user is not locked out. Taro is still not connected, so tapping Facebook must raise the dialog again. Accepting it and completing the link must open FriendSearchSnsActivity showing exactly Hanako, the same outcome the existing test expects. If the earlier cancel had left the screen in a bad state, for instance by remembering a dismissed dialog or a pending request, this step would catch it.

Writing the connect sequence three times would be noisy and error prone, so I pull it into one private helper. The helper is not static, because tapDialog and serverSend come from the base class and are called as instance methods here. It takes the search screen, the user to link as, and a boolean saying whether the link completes. It taps the positive button, captures the started intent and builds the connect screen from that intent. When linking, it sends the facebookConnectFlag update for that user and feeds the return URL to the web view client. It then calls receiveResult with the captured intent and the screen's result code and intent, and returns the result code.

I keep the captured intent itself as the request handed to receiveResult instead of reading web.getIntent(). The existing code does it this way. Robolectric matches the result to the request it recorded when the activity was started, and the intent object the search screen started is the safest one to pass back.

A boolean flag is not the prettiest parameter, but the other shape the code suggests is worse: two helpers, one for opening the screen and one for finishing it, would have to pass both the intent and the built activity between them. The linked and abandoned paths share everything except the two lines that perform the link, so one helper with a branch keeps them visibly identical apart from that branch. Returning the result code lets the abandoned case assert it without the helper deciding what counts as correct.

The helper also sharpens the existing flow slightly. It asserts that the captured intent names WebViewForSnsConnectActivity before building that activity. Today the test builds the connect screen from whatever intent came back, so a dialog that started some other screen would go unnoticed until later. No check is dropped. The existing test calls the helper with "taro" and true right after its Facebook tap, then continues exactly as before with next(search), the class check and the Hanako list. Its comments about the positive button, the connect page linking the account, and feeding the return URL move into the helper. I reword the one that ended with delivering the result, since that delivery now happens in both branches.

The file's header comment says there is one test and "the other" test, which will no longer be true. I reword it to name a second and a third test, describing the new one as declining the dialog, leaving the connect screen early, and expecting no friend list until the account is linked. The description of the static helpers stays, since the new helper is private and not meant for other test classes.

Two things remain probable rather than certain. One is that tapDialog acts on the most recently shown dialog, so the second and third taps reach the fresh dialog and not the dismissed one. The other is that next(search) consumes the started intent in the same way getNextStartedActivity does. Only the second is how the existing test already uses them, one after another on the same screen, so I rely on that.

What the new test pins down is the contract the search screen should keep. A declined dialog starts nothing. A connect screen that returns RESULT_CANCELED without going through the return URL opens nothing. An unconnected account is asked again on the next tap. A completed link lists only the users who have Facebook connected. I leave out a further claim that a second tap after linking skips the dialog. Whether the screen refreshes the settings after the result is less clear from this file, and the Twitter case already covers an account that starts out connected.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the friend-search screen, opened from the first item of the settings
  * menu, against a test server. One test searches users by name, follows one, opens their page and
- * lists talents. The other test connects a Facebook account through the web-view connect screen
- * before listing SNS friends. The static helpers here are also imported by other test classes.
+ * lists talents. A second test connects a Facebook account through the web-view connect screen
+ * before listing SNS friends. A third test declines the connect dialog and leaves the connect
+ * screen early, and checks that no friend list opens until the account is linked. The static
+ * helpers here are also imported by other test classes.
  * names waits until a user list holds enough rows and reads each row's name, userRow finds a
  * laid-out row by its name, friendSearch opens the screen, and click clicks a view and then runs
  * the main looper.
@@ -38,6 +40,7 @@
 
 import static jp.dallevan.fragment.CalendarDialogFragmentTest.enter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +102,33 @@
         // Idling the main looper runs whatever the click posted, so its effects can be seen when
         // click returns.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the open connect dialog's positive button, opens the connect screen it starts and
+     * delivers that screen's result back to the search screen. When linked is true, the account is
+     * linked at the site as user and the app's return URL is fed to the web view, as the connect
+     * page would; otherwise the screen is left before it gets there. Returns the result code the
+     * connect screen set.
+     */
+    private int connectFacebook(Activity search, String user, boolean linked) throws Exception {
+        // Tapping the dialog's positive button starts the connect screen, whose intent is captured
+        // on the next line.
+        tapDialog(DialogInterface.BUTTON_POSITIVE);
+        Intent connect = shadowOf(search).getNextStartedActivity();
+        assertEquals(WebViewForSnsConnectActivity.class.getName(), connect.getComponent().getClassName());
+        Activity web = Robolectric.buildActivity(WebViewForSnsConnectActivity.class, connect).setup().get();
+        if (linked) {
+            WebView view = (WebView) web.findViewById(R.id.webview);
+            // the connect page links the account at the site, then sends the app's return URL
+            serverSend(user, "PUT", "1/users/me/settings", "{\"facebookConnectFlag\":\"1\"}");
+            // Feeding the return URL to the web view's client makes the connect screen set its
+            // result.
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, DallevanResourceConstant.BASE_API_URL + "native/connected");
+        }
+        // The result, set or not, is then delivered back to the search screen.
+        shadowOf(search).receiveResult(connect, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        return shadowOf(web).getResultCode();
     }
 
     @Test
@@ -165,18 +195,7 @@
         Activity search = friendSearch();
 
         click(search.findViewById(R.id.friend_search_facebook));
-        // Tapping the dialog's positive button starts the connect screen, whose intent is captured
-        // on the next line.
-        tapDialog(DialogInterface.BUTTON_POSITIVE);
-        Intent connect = shadowOf(search).getNextStartedActivity();
-        Activity web = Robolectric.buildActivity(WebViewForSnsConnectActivity.class, connect).setup().get();
-        WebView view = (WebView) web.findViewById(R.id.webview);
-        // the connect page links the account at the site, then sends the app's return URL
-        serverSend("taro", "PUT", "1/users/me/settings", "{\"facebookConnectFlag\":\"1\"}");
-        // Feeding the return URL to the web view's client makes the connect screen set its result.
-        // That result is then delivered back to the search screen.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, DallevanResourceConstant.BASE_API_URL + "native/connected");
-        shadowOf(search).receiveResult(connect, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+        connectFacebook(search, "taro", true);
         Activity facebook = next(search);
         assertEquals(FriendSearchSnsActivity.class, facebook.getClass());
         // Of the two other users, only hanako has Facebook connected.
@@ -187,4 +206,32 @@
         // shows a single empty row.
         assertEquals(Arrays.asList("(empty)"), names(next(search), 1));
     }
+
+    @Test
+    public void snsFriendsStayClosedUntilTheConnectScreenReportsALink() throws Exception {
+        signIn("hanako", "Hanako");
+        // hanako is the one user a completed Facebook link should list.
+        serverSend("hanako", "PUT", "1/users/me/settings", "{\"facebookConnectFlag\":\"1\"}");
+        enter("taro", "Taro");
+        Activity search = friendSearch();
+
+        // Declining the dialog starts nothing, neither the connect screen nor the friend list.
+        click(search.findViewById(R.id.friend_search_facebook));
+        tapDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // Leaving the connect screen before it reaches the return URL sends back a canceled
+        // result, and the search screen opens no friend list for it.
+        click(search.findViewById(R.id.friend_search_facebook));
+        assertEquals(Activity.RESULT_CANCELED, connectFacebook(search, "taro", false));
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // taro is still not connected, so tapping Facebook asks again, and a completed link then
+        // lists hanako as in the connected case.
+        click(search.findViewById(R.id.friend_search_facebook));
+        connectFacebook(search, "taro", true);
+        Activity facebook = next(search);
+        assertEquals(FriendSearchSnsActivity.class, facebook.getClass());
+        assertEquals(Arrays.asList("Hanako"), names(facebook, 1));
+    }
 }
